When a page of doctors fails to load, the only way forward is a dialog whose single button says OK and tells the user to pull down to refresh. That throws away the pages already on screen and starts again from page 1. It is worse when the failure comes from scrolling to the end. The page counter has already moved on, so the next time the end shows the list asks for the page after the failed one, and that page is never shown.

The error dialog should let the user retry exactly the page that failed. Declining the retry should leave the list able to ask for that same page again, not skip it.

Today `page` holds the last page requested. `onRefresh` sets it to 1 and requests it. `onLoadMore` pre-increments it and requests the new value, but only while `isLoading` is false. When a request fails, the presenter calls `errorDialog`. That method stops the refresh spinner and shows a dialog with the title "加载失败", a message telling the user to check the network and pull down to refresh, and one "确定" button with no action attached. Nothing in the fragment reacts to the failure beyond that.

The skipped page comes straight from the pre-increment. Suppose pages 1 and 2 are loaded and the user reaches the end. `onLoadMore` moves `page` to 3 and asks for 3, and the request fails. The dialog is shown and dismissed, and `page` is still 3. The next time the end shows, `onLoadMore` moves it to 4 and asks for page 4, so page 3 is silently lost. The only recovery is the pull the dialog recommends. That resets to page 1 and, judging by how the presenter probably handles a refresh, replaces what the user had scrolled through.

The fragment already knows which page failed, because it is exactly `page` at the moment the dialog appears. No other request can have moved it in between: `onLoadMore` does nothing while `isLoading` is true, and the dialog covers the list. So the dialog itself can offer the choice. A "重试" button asks for `page` again. A "取消" button steps `page` back by one, so the next load-more asks for the failed page rather than the one after it.

I considered moving the step-back into `onLoadMore` itself, for instance by only raising `page` after a success. That needs the presenter to report success back, and `page` is private here while the presenter writes only the public state fields. Undoing the increment at the one point where the fragment learns of a failure keeps the whole fix inside this class.

For the retry I reuse the same `isLoading` guard that `onLoadMore` uses. If a request is somehow running already, the retry does nothing, which also matches the presenter's own early return when it is loading and subscribed.

The refresh spinner needs care. When the failed page is 1, from the first load or a pull, a retry is really a refresh, so I turn the spinner on just as a pull would. The presenter then turns it off when the answer arrives. For pages above 1 I leave the spinner off. The presenter checks `swipeRefreshLayout.isRefreshing()` and probably treats that as a refresh, so a load-more retry must not look like one.

The step-back only happens when `page > 1`. After a failed refresh `page` is 1, and it has to stay 1 so that the next load-more still asks for page 2, exactly as today.

The dialog also has to be made non-cancelable. Otherwise a back press or an outside tap would close it without either callback running, and the skip would return through that path. The message changes to mention the retry alongside the pull, and the buttons become "重试" and "取消". Those are the only visible changes. The title, the spinner being stopped first, and everything the presenter writes stay as they are. The callbacks use the material dialogs builder the file already relies on, through `onPositive`, `onNegative` and `SingleButtonCallback`, which need the `DialogAction` import. The class header and the comment in `onLoadMore` both need a sentence about the failed page, since they describe how `page` moves.

Two worked examples show the difference. With pages 1 and 2 loaded and page 3 failing, today the next end-of-list request is for page 4. With the new dialog, pressing "重试" requests page 3 at once, and pressing "取消" sets `page` to 2, so the next end-of-list request is again for page 3. If the very first load fails, today the user must pull. Now "重试" shows the spinner and requests page 1, and "取消" leaves `page` at 1, so a later pull or load-more behaves as it does now.

A test should drive a failing page-3 request and then confirm two things. After "取消", the following `onLoadMore` asks the presenter for 3. After "重试", the presenter is asked for 3 again with the spinner still off. A third case should check that a failed first load followed by "重试" requests page 1 with refreshing set. The existing check, nine items with `loadState` of 3 followed by `onRefresh`, does not touch this path and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors a page at a time with pull-to-refresh, through a DoctorInfoPresenter created on
  * the first view. page holds the last page requested: onRefresh resets it to 1, and onLoadMore
- * raises it only while isLoading is false. The presenter reports back through the public fields
+ * raises it only while isLoading is false. When a request fails, the error dialog either asks for
+ * that same page again or steps page back by one, so a failed page is never skipped by the next
+ * load-more. The presenter reports back through the public fields
  * and the adapter, and onDestroy cancels its subscription.
  */
 package com.neu.pandoctor.home;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.neu.pandoctor.R;
 import com.neu.pandoctor.home.Presenter.DoctorInfoPresenter;
@@ -63,11 +66,47 @@
 
     public void errorDialog() {
         swipeRefreshLayout.setRefreshing(false);
+        // The failed request was for page. Retrying asks for it again; cancelling steps page back
+        // so the next load-more asks for the failed page instead of the one after it. The dialog
+        // cannot be dismissed without a choice, or page would be left past the failed one.
         new MaterialDialog.Builder(getActivity())
                 .title("加载失败")
-                .content("医生数据加载失败，请检查网络后下拉刷新")
-                .positiveText("确定")
+                .content("医生数据加载失败，请检查网络后重试，或稍后下拉刷新")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryFailedPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dropFailedPage();
+                    }
+                })
                 .show();
+    }
+
+    private void retryFailedPage() {
+        // Same guard as onLoadMore: never start a second request while one is running.
+        if (isLoading) {
+            return;
+        }
+        // Page 1 is a refresh, so show the spinner as a pull would; later pages stay without it.
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        doctorInfoPresenter.getDoctorsInfo(page);
+    }
+
+    private void dropFailedPage() {
+        // After a failed refresh page is already 1, and the next load-more must still ask for 2.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -80,7 +119,8 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request is running, so reaching the end twice cannot skip a page.
+        // Ignored while a request is running, so reaching the end twice cannot skip a page. If the
+        // request fails, the error dialog retries this page or steps page back, so it is not lost.
         if (!isLoading) {
             // The pre-increment moves page from 1 to 2 before the call.
             doctorInfoPresenter.getDoctorsInfo(++page);
